The client time in the client information can only be set and read as plain text, so every sender picks its own format and a receiver cannot tell reliably which moment is meant. Let callers supply the client time as a real point in time with its UTC offset, written in the standard XML form, and read it back as one. Existing text callers must keep working unchanged.

Today setClientTime takes a String and assigns it to aClientTime as it stands. The header describes a mapping to XML and back, yet for the time that only carries characters. If a caller passes "01/03/2014 09:30", that exact text is stored; it may mean the first of March or the third of January, and it has no offset. The tool-specific callers I know of pass the value of getClientTime() from their context straight into this setter, so whatever format the context uses probably ends up in the element.

I want to offer a typed way in and a typed way out beside the text setter, not in place of it. Making setClientTime reject or normalise text would be stricter, but it would alter what current callers send, and a receiver may depend on that. Changing the property's type to Calendar would break the same callers at compile time. Overloading setClientTime is also unattractive: a literal null argument would become ambiguous, and JAXB pairs getters and setters by name. So the new methods are putClientTime and clientTimeAsCalendar, without a get or set prefix, which keeps them from being taken for extra properties in the fixed propOrder. The XML elements stay the same set.

For the format I rely on DatatypeConverter, which belongs to the JAXB API this class already uses, and which prints and parses the XML dateTime form. A hand-written date pattern would have to deal with offsets itself. With a Calendar set to 1 March 2014, 09:30:00 and no milliseconds in a zone one hour ahead of UTC, there is at present no method that accepts it; the caller has to invent a text. With the new one, aClientTime becomes "2014-03-01T09:30:00+01:00", and reading it back gives the same instant.

Null needs a defined meaning in both directions. Passing null to putClientTime clears the field, just as passing null to the text setter does, and reading an unset time returns null. Text that is present but unreadable is a different matter: for "01/03/2014 09:30" the typed read raises IllegalArgumentException, because returning null would make a bad value look like a missing one. Text without an offset can still be parsed, but is then probably read in the default zone of the receiving machine, so the documentation of the read method should warn about that.

A test should pin down the printed text for a calendar with a fixed offset, the round trip by comparing instants instead of Calendar objects, null in both directions, and the exception for the slash-separated text. It should also marshal an instance filled through putClientTime, to confirm that JAXB still accepts the class and writes one clientTime element. The header says that callers fill the five fields through setters, so that sentence has to mention the calendar route too.

@@ -1,10 +1,14 @@
 /*
  * Maps client details to a JAXB clientInfo XML element and back. Callers fill the five string
- * fields through setters. When marshalling, JAXB reads the annotated getters and writes the
- * elements in the fixed propOrder, adding a constant container version that callers cannot set.
+ * fields through setters; the client time can also be given and read as a Calendar. When
+ * marshalling, JAXB reads the annotated getters and writes the elements in the fixed propOrder,
+ * adding a constant container version that callers cannot set.
  */
 package com.velnenor.swup.rca.api.xml;
 
+import java.util.Calendar;
+
+import javax.xml.bind.DatatypeConverter;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
@@ -88,4 +92,25 @@
     public void setClientTime(String clientTime) {
         aClientTime = clientTime;
     }
+
+    /**
+     * Stores the client time as XML dateTime text, including the UTC offset of the calendar.
+     * The name has no set prefix, so that JAXB does not take the method for a property setter.
+     *
+     * @param clientTime the client time, or null to clear it
+     */
+    public void putClientTime(Calendar clientTime) {
+        aClientTime = clientTime == null ? null : DatatypeConverter.printDateTime(clientTime);
+    }
+
+    /**
+     * Reads the client time text as a point in time. Text without a UTC offset does not name an
+     * exact instant and may be read in the default time zone.
+     *
+     * @return the client time, or null if none is set
+     * @throws IllegalArgumentException if the text is not in the XML dateTime form
+     */
+    public Calendar clientTimeAsCalendar() {
+        return aClientTime == null ? null : DatatypeConverter.parseDateTime(aClientTime);
+    }
 }
